The exercise sorting screen only lets users reorder exercises by dragging or wipe out every exercise at once. A user who wants to drop a single exercise has to delete everything and add the rest again. Users should be able to long-press one exercise and, after confirming, remove just that one. The rest stay in their current order. The removal has to survive leaving the screen. That includes removing the last remaining exercise, which today's save-on-pause step would silently not persist.

The fragment loads `listExercise` from `OC_Database` in `onCreateView`, hands it to `Sort_Exercise_Adapter`, and shows it in a `DragSortListView`. There are only two ways to change the list. One is the drop listener, which removes the dragged item from the adapter and inserts it at the target. The other is the delete-all dialog, which clears the adapter and calls `database.removeAllExercise()` straight away. Nothing lets the user take out one exercise while keeping the others.

Persistence happens in `saveData`, called from `onPause`. It only does anything when `listExercise.size()` is greater than zero. In that case it removes every stored row and reinserts the list in its current order. Its own comment already states the consequence: an empty list writes nothing and removes nothing, so clearing relies on the dialog having already emptied the table. Any new way of shrinking the list has to respect that rule, or the database and the screen drift apart.

The gesture I want is a long press on a row, followed by a confirmation, then removal of that single row. `DragSortListView` is a `ListView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available without new dependencies. Only the `AdapterView` import is new. I register it in `init` next to `setDropListener`, so all list wiring stays in one place.

The library's fling-to-remove support with a remove listener is the other route the existing drop listener suggests. But whether removal is enabled depends on how the list's controller is configured, probably in the layout, and I can't rely on that from here. Building a controller in code would also mean supplying a drag-handle id the layout defines. Get that wrong and the dragging that already works breaks. A fling also deletes with no chance to back out, whereas the delete-all path already asks first. A long press plus a dialog fits the screen's existing habits. Long presses should not collide with dragging in the usual on-down drag mode, but that is worth checking on a device.

The position a `ListView` reports includes header views. I subtract `listview.getHeaderViewsCount()` and ignore anything that falls outside `0` to `exerciseAdapter.getCount() - 1`. For those presses the listener returns false, so a long press on a header or footer is not consumed. For a real row it returns true so no other long-click handling fires.

I resolve the item at press time and pass the `Entity_Exercise` itself to the dialog, not the index. The dialog is asynchronous. Holding the object means the confirmation acts on exactly the row the user pressed, even if positions were somehow to shift meanwhile. Removal then goes through `exerciseAdapter.remove(item)`. That matches what the drop listener uses and presumably removes the first element equal to the item. If `Entity_Exercise` does not override equality, that is identity, which is what I want.

The confirmation dialog copies `showAlert` on purpose. It uses the `achtung` title, puts the `no` label on the positive button (which only cancels), and puts `yes` on the negative button (which acts). Keeping that arrangement means "yes" sits where users of this screen already expect it. I give it no message body. The only message string this screen uses asks about deleting all exercises, which would be wrong here. A dedicated message would be a resource change outside this class and can follow later. The long-pressed row itself tells the user what the dialog is about.

The important part is the empty-list case. The adapter is built from `listExercise`, and `saveData` already depends on adapter edits showing up in that list, since it writes `listExercise` after drops. So the adapter is probably backed by the same list, and removing through the adapter shrinks `listExercise`. If the user removes the only remaining exercise, `listExercise` becomes empty. `saveData` then skips everything on pause, and the exercise reappears next time the screen opens. To close that gap, the removal method checks `listExercise.isEmpty()` after removing. If the list is empty, it calls `database.removeAllExercise()` right then, just as the delete-all dialog does. I test `listExercise` rather than the adapter count because that is the exact list whose size `saveData` checks.

I deliberately leave `saveData` alone. I could drop its `length > 0` guard so an empty list also wipes the table on pause. That would add a database write on every pause of an empty screen, and it would change a rule the rest of the fragment is written around. For a non-empty result, deferring to `saveData` keeps the current model: the table is rewritten once, in the displayed order, when the fragment pauses. There is also no single-row delete on `OC_Database` that this class already uses, so I don't invent one.

An example with no header views: the list is [A, B, C] and the user long-presses B at position 1. Today nothing happens, and the only way to lose B is to delete all three. With the change, the index is 1, `getItem(1)` is B, and the dialog opens. Tapping "yes" leaves [A, C] on screen. The list is not empty, so nothing is written yet. On pause, `saveData` removes all rows and inserts A then C. Tapping "no" cancels and leaves [A, B, C] untouched.

A second example: the list is [A] and the user removes A. The adapter and `listExercise` become empty, so `removeAllExercise()` runs at once. On pause, `saveData` sees size zero and does nothing, and the table is correctly empty. Without the immediate call, the table would still hold A. With one header view, a long press at position 0 gives index -1, which returns false with no dialog. Position 1 maps to the first exercise.

Two comments become inaccurate and need mending. The class header lists the screen's abilities and should mention removing a single exercise by long press. The `saveData` comment says emptying the list relies on the dialog having called `removeAllExercise`. It should now say the delete-all dialog or the single removal. The `btnAllDelete` check and its comment stay correct: once the last exercise is removed singly, the delete-all dialog simply no longer appears.

A test should pin down three things. First, removing a middle exercise keeps the others in their on-screen order after a pause. Second, removing the last exercise leaves `getMyExercise()` empty after the fragment is recreated. Third, choosing "no" leaves the list and the database unchanged. A long press on a header position should open no dialog. The existing test that navigates to this screen and checks its type is unaffected, as is the caller in `OC_Training_Activity`, which only constructs the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder their saved exercises by dragging, delete all of them, or go back. The
+ * Lets the user reorder their saved exercises by dragging, delete a single one after a long press,
+ * delete all of them, or go back. The
  * exercises are loaded from OC_Database when the view is created and shown through
  * Sort_Exercise_Adapter in a DragSortListView, and each drop moves an item within the adapter. The
  * stored exercises are rewritten from listExercise only when the fragment pauses.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.evdator.adapter.Sort_Exercise_Adapter;
@@ -51,6 +53,7 @@
 		((Button) view.findViewById(R.id.btnRight)).setVisibility(Button.GONE);
 		listview = (DragSortListView) view.findViewById(R.id.list);
 		listview.setDropListener(onDrop);
+		listview.setOnItemLongClickListener(onLongClick);
 		btnLeft.setOnClickListener(this);
 		((Button) view.findViewById(R.id.btnAllDelete))
 				.setOnClickListener(this);
@@ -70,6 +73,24 @@
 				exerciseAdapter.remove(item);
 				exerciseAdapter.insert(item, to);
 			}
+		}
+	};
+
+	/**
+	 * A long press on an exercise asks whether to delete just that one. The position given by the
+	 * list counts header views, so they are subtracted, and presses outside the exercises are
+	 * ignored without being consumed.
+	 */
+	private AdapterView.OnItemLongClickListener onLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - listview.getHeaderViewsCount();
+			if (index < 0 || index >= exerciseAdapter.getCount()) {
+				return false;
+			}
+			showRemoveAlert(context, exerciseAdapter.getItem(index));
+			return true;
 		}
 	};
 
@@ -117,6 +138,43 @@
 
 	}
 
+	// Ask before deleting a single exercise
+	private void showRemoveAlert(Context context, final Entity_Exercise item) {
+		// Same button layout as showAlert: the positive button carries the "no" label and only
+		// closes the dialog; the negative button carries "yes" and removes the exercise.
+		new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.achtung))
+				.setPositiveButton(
+						context.getResources().getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(
+						context.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeExercise(item);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Removes one exercise from the shown list. The stored exercises are rewritten on pause,
+	 * except when this removal empties the list: saveData writes nothing for an empty list, so the
+	 * stored rows are removed here, as the delete-all dialog does.
+	 */
+	private void removeExercise(Entity_Exercise item) {
+		exerciseAdapter.remove(item);
+		exerciseAdapter.notifyDataSetChanged();
+		if (listExercise.isEmpty()) {
+			database.removeAllExercise();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,8 +193,8 @@
 
 	/**
 	 * Rewrites the stored exercises in the list's order by removing them all and then inserting
-	 * each one. An empty list writes nothing and removes nothing, so clearing all exercises relies
-	 * on the dialog having already called removeAllExercise.
+	 * each one. An empty list writes nothing and removes nothing, so emptying the list relies on
+	 * the delete-all dialog or removeExercise having already called removeAllExercise.
 	 */
 	private void saveData() {
 		int length = listExercise.size();
